In-app notices for messages in other rooms pile up. Every message raises its own toast, so a burst of messages plays back as a queue of toasts that goes on long after the messages arrived. While the user moves between screens, two activities can be started at once and both announce the same message, so it shows twice. There should be one notice for the whole app. A message is announced once, however many screens receive it. Messages that arrive while a notice is still up fold into that notice, which names the few most recent senders.

Today onChatMessageEvent in BaseActivity drops messages that have no sender, that are the user's own, or that belong to the room stored under "ACTIVE_ROOM". For every other message it builds a fresh Toast from the application context, with R.string.in_app_message_from and the sender's title, and shows it. Nothing is remembered between calls. Every activity that extends BaseActivity subscribes on its own from onStart to onStop, and each one runs this code for itself.

That causes two separate problems. The first is that Android queues toasts. Five messages arriving within a second give five short toasts in a row, each lasting a couple of seconds, so the last one is still on screen long after it stopped meaning anything. The second comes from the registration window. When one activity starts another, the new one's onStart runs before the old one's onStop. For that short stretch both are registered. A ChatMessageEvent posted then reaches both subscribers, and the user gets the same toast twice. DialogActivity overrides the handler and calls super, so it takes part in this as well.

Both problems come from the same cause: the notice state lives in each activity instance, or nowhere at all. I keep it in static fields on BaseActivity instead. These are the Toast currently shown, the last Message announced, the time of the last notice, and a list of sender titles. The handler runs with ThreadMode.MAIN, so only the main thread touches these fields and no locking is needed. The Toast is built from getApplicationContext(), so a static reference to it does not hold on to an activity.

I thought about cancelling the toast in onStop, tied to the activity. That breaks in exactly the transition case: the outgoing activity would cancel the notice that the incoming one has just shown. I also thought about letting only the resumed activity announce. That would mean tracking resume state, and it still would not coalesce bursts. A single shared notice solves both problems with one piece of state.

For duplicates I compare the Message by reference with the last one announced. EventBus hands the same event object, and so the same Message, to every subscriber of one post. A second delivery of that post is therefore caught exactly, and two distinct messages are never mistaken for one. I put this check after the sender and active-room checks. Those checks give the same answer in both activities, and this way a message that is skipped anyway does not become the remembered one. One edge case remains. If some code re-posts the very same Message object as a new event, it would now be announced only once. That is probably never done on purpose, but the code that posts ChatMessageEvent still has to be checked.

For coalescing I use SystemClock.elapsedRealtime() with a window of NOTICE_WINDOW_MS, 2000 ms, which is roughly how long a short toast stays up. If more than that has passed since the last notice, the sender list starts empty. Otherwise the new sender is moved to the end of the list, without duplicates. The list is then trimmed from the front down to MAX_NOTICE_SENDERS, which is three, so a long stream keeps naming the latest senders instead of growing without bound. The old toast is cancelled and a new one is shown with TextUtils.join(", ", noticeSenders) as the format argument. I reuse the existing string resource, so no new text has to be translated. The window is measured from the last notice, so a steady stream keeps one notice alive and updates it in place.

Take one message from Alice and, a second later, one from Bob, both in other rooms. Today Alice's toast shows, and Bob's waits in the queue and appears only when Alice's ends. With the new code, Bob's arrival cancels Alice's toast and shows one whose argument is "Alice, Bob". Now take a single message from Alice while HomeActivity hands over to another screen. Today two toasts with "Alice" appear one after the other. With the new code the second delivery meets the same Message reference and returns early, so only one toast appears. In the plain case of one sender with nothing before it, the argument is just the title, exactly as today. A null title still comes out as "null", as String formatting already does.

Besides the handler body, the class comment and the handler's comment need updating to describe the shared notice, and the imports need SystemClock, TextUtils, ArrayList and List. onStart and onStop stay as they are. A test should pin down four cases: the same Message delivered to two subscribers gives one show() call; two senders within the window give a single notice naming both in arrival order; a fourth distinct sender drops the oldest; and a message after the window has passed names only its own sender.

@@ -1,5 +1,7 @@
 package online.pelsalor.app.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +19,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Superclass of every activity. It hands out the REST service, keeps the activity on EventBus
- * while it is started, and tells the user of messages for rooms other than the open one.
+ * while it is started, and tells the user of messages for rooms other than the open one in a
+ * single notice shared by all activities.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** How long after a notice further messages are merged into it, about a short toast's life. */
+    private static final long NOTICE_WINDOW_MS = 2000;
+
+    /** The most senders one notice names; older ones drop out of it first. */
+    private static final int MAX_NOTICE_SENDERS = 3;
+
+    /**
+     * The notice state is static, since during a switch between screens both are started and
+     * both receive the same ChatMessageEvent. It is only touched on the main thread.
+     */
+    private static Toast messageNotice;
+    private static Message lastAnnouncedMessage;
+    private static long lastNoticeAt;
+    private static final List<String> noticeSenders = new ArrayList<>();
 
     /**
      * Starts the camera or an image app for the attachment picker. The result comes back to this
@@ -56,7 +77,9 @@
     /**
      * A message for a room other than the one open in DialogActivity (Hawk "ACTIVE_ROOM") is
      * announced with a toast naming its sender. Messages without a sender, and the user's own,
-     * are not announced.
+     * are not announced. There is one notice for the whole app: a message reaching two started
+     * activities at once is announced once, and messages arriving while a notice is still up
+     * replace it with one that names up to MAX_NOTICE_SENDERS of the latest senders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessageEvent(ChatMessageEvent chatMessageEvent) {
@@ -70,8 +93,30 @@
             return;
         }
 
-        Toast.makeText(getApplicationContext(),
-                getString(R.string.in_app_message_from, message.getSender().getTitle()),
-                Toast.LENGTH_SHORT).show();
+        if (message == lastAnnouncedMessage) {
+            return;
+        }
+        lastAnnouncedMessage = message;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeAt > NOTICE_WINDOW_MS) {
+            noticeSenders.clear();
+        }
+        lastNoticeAt = now;
+
+        String sender = message.getSender().getTitle();
+        noticeSenders.remove(sender);
+        noticeSenders.add(sender);
+        while (noticeSenders.size() > MAX_NOTICE_SENDERS) {
+            noticeSenders.remove(0);
+        }
+
+        if (messageNotice != null) {
+            messageNotice.cancel();
+        }
+        messageNotice = Toast.makeText(getApplicationContext(),
+                getString(R.string.in_app_message_from, TextUtils.join(", ", noticeSenders)),
+                Toast.LENGTH_SHORT);
+        messageNotice.show();
     }
 }
